The binding gives no usable way to work with its two ViewStubs, discountContainer and payTimeMask, or their aliases memberCardStub and unlockStub. Once a stub is inflated, every one of these names still points at the removed placeholder. Callers have to keep the inflated view themselves, or search the tree for it again. A second inflate through any of the names throws.

The binding should inflate each stub at most once and hand back the same content on every later request. Callers also need to ask whether a stub has been inflated and get its content without forcing inflation. Content inflated outside the binding should still be found when it can be.

Right now the binding treats discountContainer and payTimeMask like every other view. bind finds them by id, the constructor stores them in final fields, and it points memberCardStub and unlockStub at the same objects. The field comments already describe the trouble. Inflating a ViewStub removes it from its parent and puts the stub's layout in its place. Afterwards all four names refer to a detached placeholder, and the binding holds nothing for the new content.

Two practical problems follow. The first is that a caller calling discountContainer.inflate() twice gets an IllegalStateException on the second call. By then the stub has no ViewGroup parent left to replace itself in. So every fragment using this binding has to remember for itself whether it already inflated the stub and what came back. The second is that rebinding does not help. The comment in bind on the discount_container lookup explains that the id leaves the tree with the stub, so a fresh bind on an inflated tree breaks out with the missing-id NullPointerException. The constructor's own comment says findViewById-filled fields keep only what existed when the constructor ran. So the binding currently has no source of truth for stub content at all.

What I want is for the binding to own that state. For each stub it should offer three things. One call inflates the stub on first use and returns the cached content afterwards. A getter returns the content if the stub has been inflated, or null if it has not, and never inflates. A check tells whether the stub has left the tree. Because the view fields are final and set in the constructor, the content cannot go into them. I add two private, non-final @Nullable fields, discountContent and payTimeMaskContent, that start out null. The class header currently says all fields are final, and the constructor javadoc says it fills the rest by findViewById, so both comments need mending to stay true.

The methods are inflateDiscountContainer, getDiscountContent and isDiscountContainerInflated, with the matching trio for payTimeMask. I keep the stub names in the method names so callers can pair them with the fields they already know. I do not name them after memberCardStub or unlockStub. Those are aliases, and one spelling per stub is enough. The alias field comments get a sentence saying they still name the removed stub after inflation and pointing to the methods.

The shared logic goes into two private helpers so the two stubs cannot drift apart. findStubContent returns null while stub.getParent() is non-null, because the stub is still in place and there is no content yet. Once the stub has left the tree, it reads stub.getInflatedId(). If that is View.NO_ID, it returns null. Otherwise it returns rootView.findViewById of that id. inflateStub calls stub.inflate() when the stub still has a parent. If the stub is detached, it falls back to findStubContent. If that also finds nothing, it throws IllegalStateException with the message "ViewStub inflated outside the binding, content not found: " concatenated with the stub's resource name. That uses the same getResourceName and concat style that bind uses for its missing-id message.

The fallback matters because the binding is not the only way a stub gets inflated. Existing code very probably calls inflate on discountContainer or memberCardStub directly. Any code that calls setVisibility(View.VISIBLE) on an uninflated ViewStub also inflates it, as a side effect. In those cases the binding never saw the returned view. The only reliable handle left is the inflated id, which is how ViewStub itself names its content. When the layout gives the stub no inflated id, I cannot find the content in a way that is guaranteed correct. Guessing by the content's own root id would depend on the stub's layout file, which this class does not know. So I report the situation clearly instead of returning something wrong.

I considered registering a ViewStub.OnInflateListener on each stub in the constructor, so that inflation through any path records the content. It is tempting, but a stub holds only one listener. Any caller that later sets its own listener would silently replace mine, and the cached content would stop updating without any sign. The inflated-id lookup has no such hidden coupling, so I prefer it. I also considered making bind tolerate an already-inflated stub. That would change which exception bind throws for an existing tree shape, and the task does not ask for that. The bind comment instead gains advice to keep the first binding and reach the content through it.

The caching order matters. inflateDiscountContainer checks discountContent first, so once content is recorded the stub is never touched again. getDiscountContent also stores what findStubContent returns, so content discovered through the inflated id is reused by the next inflate call. isDiscountContainerInflated returns true when content is recorded or the stub has no parent. It therefore reports true even when the content could not be found. That is the honest answer to "has it left the tree", and it lets a caller avoid an inflate call that would throw.

Here is an example on a fresh binding returned by bind. Today, calling discountContainer.inflate() returns the content view. Calling it again throws IllegalStateException because the stub's parent is now null, and memberCardStub.getParent() is null too. With the new lines, the first inflateDiscountContainer() calls stub.inflate() and stores the result in discountContent. The second call returns that same object and never reaches the stub. getDiscountContent() before the first call returns null. isDiscountContainerInflated() returns false before and true after.

Here is a second example. Suppose other code calls payTimeMask.setVisibility(View.VISIBLE) before anyone uses the new methods. If the stub declares an inflated id, getPayTimeMaskContent() sees a null parent, reads the inflated id and returns the view found under it. inflatePayTimeMask() returns the same view. If the stub declares no inflated id, the getter returns null. isPayTimeMaskInflated() returns true, and inflatePayTimeMask() throws IllegalStateException with a message ending in "com.meldelin.ixdatra:id/pay_time_mask". Today that same call sequence, using payTimeMask.inflate(), would throw IllegalStateException with a less helpful message.

There are a few edge cases. A binding built by calling the public constructor directly might receive a stub that was never attached. findStubContent would then treat it as inflated, and the helper would need its id for the message. Stubs that come through bind always carry their layout ids, so this only affects hand-built bindings, which already must meet the annotations. If the stub's layout resource is missing, stub.inflate() throws IllegalArgumentException, and I let that propagate unchanged. Everything here runs on the UI thread like the rest of view handling, so the plain fields need no synchronisation.

Nothing existing changes meaning. The final fields, their aliases, inflate, bind and their exceptions all behave as before. The additions are new instance methods plus private state, so current callers compile and behave the same. The constructor comment about findViewById gains a note that stub content is tracked separately, and the pay_time_mask lookup in bind gets a pointer to the same ViewStub rule as discount_container.

A test should pin down several things. A second inflate call returns the identical object and does not throw. The getter never inflates. The inflated flag turns true after an outside setVisibility(View.VISIBLE). After outside inflation, content is found through an inflated id when one is set. Without an inflated id, inflate throws IllegalStateException carrying the stub's resource name. The tests should also check that both stubs stay independent, so inflating one leaves the other's getter null and its flag false.

@@ -5,8 +5,10 @@
  * one is missing, it throws a NullPointerException naming the first id it could not find. When
  * every required view is found, bind calls the constructor, which stores the views. The
  * constructor also points second names at the very same objects and fills further fields by
- * searching the root with findViewById. All fields are final, so the binding keeps the views it
- * found when it was built.
+ * searching the root with findViewById. The view fields are final, so the binding keeps the views
+ * it found when it was built. The only state that changes later is the content of the two
+ * ViewStubs. The binding records that content once it sees it, so callers can reach it without
+ * searching again.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -72,9 +74,11 @@
   public final LinearLayout darg_seekbar_time;
 
   /**
-   * A ViewStub placeholder, also reachable as memberCardStub. Calling inflate on a ViewStub
-   * replaces it in its parent with the stub's layout, after which both names still point at the
-   * removed stub, not at the new content.
+   * A ViewStub placeholder, also reachable as memberCardStub. Calling inflate on this ViewStub
+   * directly replaces it in its parent with the stub's layout. After that, both names still point
+   * at the removed stub, not at the new content, and a second inflate throws
+   * IllegalStateException. inflateDiscountContainer inflates it at most once, and
+   * getDiscountContent returns the content.
    */
   @NonNull
   public final ViewStub discountContainer;
@@ -172,7 +176,8 @@
 
   /**
    * A second ViewStub, aliased by unlockStub; the replace-on-inflate behaviour described for
-   * discountContainer applies here too.
+   * discountContainer applies here too. inflatePayTimeMask inflates it at most once, and
+   * getPayTimeMaskContent returns the content.
    */
   @NonNull
   public final ViewStub payTimeMask;
@@ -362,7 +367,10 @@
   @NonNull
   public final LinearLayout downloadButton;
 
-  /** The same view as discountContainer, under the name callers use. */
+  /**
+   * The same view as discountContainer, under the name callers use. After inflation it still
+   * names the removed stub; use inflateDiscountContainer or getDiscountContent for the content.
+   */
   @NonNull
   public final ViewStub memberCardStub;
 
@@ -414,7 +422,10 @@
   @NonNull
   public final RelativeLayout bottomControls;
 
-  /** The same view as payTimeMask, under the name callers use. */
+  /**
+   * The same view as payTimeMask, under the name callers use. After inflation it still names the
+   * removed stub; use inflatePayTimeMask or getPayTimeMaskContent for the content.
+   */
   @NonNull
   public final ViewStub unlockStub;
 
@@ -449,11 +460,27 @@
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final FrameLayout bottomBar;
+
+  /**
+   * Content of discountContainer once inflateDiscountContainer or getDiscountContent has seen it;
+   * null before. Not final, because the stub is inflated after the binding is built.
+   */
+  @Nullable
+  private View discountContent;
+
+  /**
+   * Content of payTimeMask once inflatePayTimeMask or getPayTimeMaskContent has seen it; null
+   * before. Not final for the same reason as discountContent.
+   */
+  @Nullable
+  private View payTimeMaskContent;
 
   /**
    * Stores each argument as given, with no null checks of its own, so a caller other than bind
    * must supply views that meet the annotations. After the plain assignments, it points alias
-   * fields at objects it already holds. It fills the rest by calling findViewById on rootView.
+   * fields at objects it already holds. It fills the rest of the view fields by calling
+   * findViewById on rootView. The content of the two ViewStubs starts out unknown and is recorded
+   * later.
    */
   public FragmentVideoBinding(@NonNull CustomRelativeLayout rootView,
       @NonNull LottieAnimationView animationView, @NonNull View bottomView,
@@ -558,7 +585,8 @@
     this.speedTipAnimation = laSpeed;
     // findViewById searches rootView and its descendants as they stand when the constructor runs.
     // A view that only joins the tree later, for example through a ViewStub being inflated, is not
-    // picked up, and the field keeps whatever was found now.
+    // picked up, and the field keeps whatever was found now. The content of discountContainer and
+    // payTimeMask is tracked separately by inflateDiscountContainer and inflatePayTimeMask.
     this.contentLayout = rootView.findViewById(R.id.content_layout);
     this.pauseLayout = rootView.findViewById(R.id.pause_layout);
     this.collectAnimation = rootView.findViewById(R.id.collect_animation);
@@ -607,6 +635,108 @@
   }
 
   /**
+   * Inflates discountContainer on the first call and returns its content. Later calls return the
+   * same content without touching the stub again. If the stub was already inflated another way,
+   * for example through memberCardStub or by making it visible, the content is looked up by the
+   * stub's inflated id instead. When the stub has no inflated id, that content cannot be found and
+   * this throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateDiscountContainer() {
+    if (discountContent == null) {
+      discountContent = inflateStub(discountContainer);
+    }
+    return discountContent;
+  }
+
+  /**
+   * Returns the content of discountContainer once it is inflated, or null while the stub is still
+   * in the tree. Never inflates the stub. Also returns null if the stub was inflated outside the
+   * binding and has no inflated id to find the content by.
+   */
+  @Nullable
+  public View getDiscountContent() {
+    if (discountContent == null) {
+      discountContent = findStubContent(discountContainer);
+    }
+    return discountContent;
+  }
+
+  /**
+   * True once discountContainer has left the tree, whether or not its content could be found.
+   */
+  public boolean isDiscountContainerInflated() {
+    return discountContent != null || discountContainer.getParent() == null;
+  }
+
+  /**
+   * Inflates payTimeMask on the first call and returns its content, with the same rules as
+   * inflateDiscountContainer, including the IllegalStateException when the stub was inflated
+   * elsewhere and its content has no inflated id.
+   */
+  @NonNull
+  public View inflatePayTimeMask() {
+    if (payTimeMaskContent == null) {
+      payTimeMaskContent = inflateStub(payTimeMask);
+    }
+    return payTimeMaskContent;
+  }
+
+  /**
+   * Returns the content of payTimeMask once it is inflated, or null while the stub is still in
+   * the tree. Never inflates the stub.
+   */
+  @Nullable
+  public View getPayTimeMaskContent() {
+    if (payTimeMaskContent == null) {
+      payTimeMaskContent = findStubContent(payTimeMask);
+    }
+    return payTimeMaskContent;
+  }
+
+  /**
+   * True once payTimeMask has left the tree, whether or not its content could be found.
+   */
+  public boolean isPayTimeMaskInflated() {
+    return payTimeMaskContent != null || payTimeMask.getParent() == null;
+  }
+
+  /**
+   * Inflates stub while it still sits in its parent. Once it has left the tree, a second inflate
+   * would throw, so the content is searched for by the stub's inflated id instead. The message
+   * names the stub by its resource name, which stubs found by bind always have.
+   */
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    View content = findStubContent(stub);
+    if (content == null) {
+      String stubId = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub inflated outside the binding, content not found: ".concat(stubId));
+    }
+    return content;
+  }
+
+  /**
+   * Returns null while stub is still in the tree. After it has left, returns the view carrying the
+   * stub's inflated id, or null when the stub declares none or no such view is below rootView.
+   */
+  @Nullable
+  private View findStubContent(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return null;
+    }
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
+
+  /**
    * Inflates with no parent and without attaching. With a null parent, LayoutInflater has no
    * parent to build LayoutParams for the root, so the root's XML width and height are not applied
    * until the view is added to a container.
@@ -681,7 +811,8 @@
 
       // A ViewStub only holds this id until it is inflated, when it leaves the tree. So this
       // lookup succeeds on a fresh tree, but after the stub is inflated it fails unless the
-      // inflated content carries the same id.
+      // inflated content carries the same id. Keep the first binding and reach the content through
+      // inflateDiscountContainer rather than binding the tree again.
       id = R.id.discount_container;
       ViewStub discountContainer = ViewBindings.findChildViewById(rootView, id);
       if (discountContainer == null) {
@@ -883,6 +1014,8 @@
         break missingId;
       }
 
+      // The same ViewStub rule as discount_container applies; inflatePayTimeMask reaches the
+      // content.
       id = R.id.pay_time_mask;
       ViewStub payTimeMask = ViewBindings.findChildViewById(rootView, id);
       if (payTimeMask == null) {
